The engine start and find car switches each carry their own copy of the same save sequence: the loading indicator, the request and the success and failure handling. A fix to one can easily miss the other, and the two car switches would then behave differently. That sequence should exist once for both, with every call, view callback, log text and saved value staying as it is today.

setFindCar logs its own line, shows loading, builds a FeatureItem for FeatureType.findCar with the requested flag and a null value, and hands it to FeatureManager.saveFeature with an anonymous NetCallback. Success logs the result, hides loading and calls onSyncSuccess. Failure logs the code and message, hides loading, calls onSyncError and then refreshFeatures. setStartEngine starts identically: its own log line, showLoading, an item with a null value, then saveFeature with the same callback type. Nothing in the find car callback depends on which switch is being saved. The only real differences between the two methods are the opening log text and the FeatureType, so the second copy is pure repetition.

I want one private method, saveCarSwitch, that takes the feature type and the flag. The simplest way to get it is to let the body already sitting in setStartEngine become that method, with the hard-coded type replaced by the parameter. setStartEngine then shrinks to its log line and a call, and setFindCar does the same. Before relying on this I have to confirm that the remainder of the engine start callback matches the find car one step for step, since that surviving body will serve both.

The tempting alternative is to route both switches through syncFeature. I decide against it because that path also writes to the SD card log, which these two switches do not do in their own code today. That would be a side effect slipped into a cleanup, so the comment on the new method states the difference. I also keep the two opening log lines in the public methods, because their texts differ and belong to the caller's intent, not to the shared save. Other switches probably follow a similar flow, but I limit this to the car pair, which forms a natural unit.

Take setFindCar(true) with a save that fails. Under the present lines the view gets showLoading, an item of findCar, true and null is saved, and the failure gives hideLoading, onSyncError and refreshFeatures in that order. Under the new lines the same item is built from the parameters and the same calls follow. For setStartEngine(false), the item is startEngine, false and null both before and after. The settings fragment calls both methods with the checked state of a switch, and since their signatures do not move, it needs no change.

A test should pin down the pairing of method and type, because passing the wrong constant is the one new mistake this shape allows. With a fake view and a captured callback, each public method should save its own FeatureType with the given flag and a null value, for both true and false. Firing success should hide loading and report success without a redraw. Firing failure should hide loading, report the error and redraw, in that order.

@@ -636,8 +636,17 @@
      */
     public void setStartEngine(final boolean isEnable) {
         Logger.info("BaseFeaturePresenter", " StartEngine = " + isEnable);
+        saveCarSwitch(FeatureType.startEngine, isEnable);
+    }
+
+    /**
+     * Shared save path for the engine start and find car switches, always with a null value. Both
+     * outcomes hide loading, and a failure also re-sends the cached list. Unlike syncFeature, it
+     * writes nothing to the SD card log.
+     */
+    private void saveCarSwitch(FeatureType featureType, boolean isEnable) {
         view.showLoading();
-        final FeatureItem featureItem = new FeatureItem(FeatureType.startEngine, isEnable, null);
+        final FeatureItem featureItem = new FeatureItem(featureType, isEnable, null);
         FeatureManager.getInstance().saveFeature(DeviceManager.getInstance(), featureItem, new NetCallback<FeatureItem>() {
             @Override
             public void onSuccess(FeatureItem features) {
@@ -661,24 +670,7 @@
      */
     public void setFindCar(final boolean isEnable) {
         Logger.info("BaseFeaturePresenter", " 设置寻车功能开关 = " + isEnable);
-        view.showLoading();
-        final FeatureItem featureItem = new FeatureItem(FeatureType.findCar, isEnable, null);
-        FeatureManager.getInstance().saveFeature(DeviceManager.getInstance(), featureItem, new NetCallback<FeatureItem>() {
-            @Override
-            public void onSuccess(FeatureItem features) {
-                Logger.info("BaseFeaturePresenter", " onSuccess()  result = " + features);
-                view.hideLoading();
-                view.onSyncSuccess();
-            }
-
-            @Override
-            public void onResult(int errCode, String message) {
-                Logger.info("BaseFeaturePresenter", " onError() errCode = " + errCode + ", message = " + message);
-                view.hideLoading();
-                view.onSyncError();
-                refreshFeatures();
-            }
-        });
+        saveCarSwitch(FeatureType.findCar, isEnable);
     }
 
     /**
